Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend answering in another charset reaches the callbacks as garbled text. A body that starts with a byte order mark also keeps that invisible character at the front of the string. That is enough to make a JSON parser reject an otherwise valid answer.

Responses should be decoded with the charset the server declares, with UTF-8 still used when none is declared or it cannot be used. A leading byte order mark should not reach callers. Answers in plain UTF-8 must arrive exactly as today.

On a 2xx status, the worker in `send()` reads the whole stream with `read()` and builds the callback string with `new String(..., UTF8)`. Nothing looks at the response headers. The text a caller receives therefore depends only on the bytes, never on what the server says they are. The failure path reports only "HTTP <code>" and never reads a body, so only the success path is involved.

That causes two separate defects, and both come from the same spot. The first is the charset. If a backend sends "text/html; charset=GBK", its Chinese text goes through a UTF-8 decoder and comes out as replacement characters. The second is the byte order mark. PHP-style backends often save source files with a UTF-8 BOM, and the mark ends up at the front of the output. Decoding EF BB BF as UTF-8 does not drop it. It becomes U+FEFF as the first character of the string. Callers probably hand the response straight to a JSON parser, and many parsers reject a leading U+FEFF. The request then fails inside the activity even though the server answered correctly.

Take two example answers. The first has Content-Type "application/json" and body bytes EF BB BF 7B 7D. Today the callback gets a three-character string, U+FEFF followed by "{}". After the change it gets "{}". The second has "text/html; charset=GBK" and body bytes C4 E3. Today UTF-8 decoding sees C4 as a lead byte with no valid continuation, and E3 as a truncated three-byte lead. The result is two U+FFFD characters. After the change the bytes are decoded as GBK and give the single character 你.

The charset comes from `connection.getContentType()`, which returns the raw header value or null. I want a small private helper that splits that value on ";", trims each parameter, and matches the "charset=" prefix without regard to case. Servers write "Charset=" and "CHARSET=" as well as the lowercase form. For the lowercasing I use `Locale.US`, so the match does not depend on the device locale; that needs a new `java.util.Locale` import. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped.

The fallback rules matter more than the parsing. A missing header, a header without a charset parameter, an unsupported name, or an illegal name must all give `UTF8`. That keeps today's behaviour for every server that does not say otherwise. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one, including the empty string left by "charset=". That exception is a subclass of `IllegalArgumentException`, so catching the latter covers it without another import, and the helper falls back to UTF-8. A failing lookup must never become a failure delivered to the callback. The body was received fine, and degrading to the old decoding is the right outcome.

BOM handling goes in a second helper that decodes and then drops a leading U+FEFF. I considered checking for the raw bytes EF BB BF instead. Checking the decoded text is simpler and works for whichever charset was chosen. A UTF-8 mark decoded as UTF-8 and a UTF-16LE or UTF-16BE mark decoded with the matching charset all produce U+FEFF. The plain "UTF-16" decoder already consumes its own mark, so nothing is lost there. Only the first character is checked. A U+FEFF later in the text is ordinary content and stays.

I also considered telling the server what I want with an Accept-Charset request header. That changes what goes over the wire, and a backend might depend on the current requests. It also does nothing for the BOM. Decoding what arrives according to what the server declares is purely local, and an unchanged server cannot tell the difference.

The call site in `send()` changes from the inline `new String` to reading the bytes into a local and passing them, with `connection.getContentType()`, to the decode helper. The header has to be read before `finally` runs `disconnect()`. Reading it in the try block right after the body does that. If `getContentType()` threw, the existing catch would report it like any other exception, but after a successful response code it just returns the cached header.

Everything else stays as it is. Request bodies are still encoded with `UTF8`: form params, multipart text and the escaping in `escape()` all keep using it. Only response decoding follows the server. The error texts "HTTP <code>" and the exception's `toString()` do not change. The url passed to the callback is still the caller's original string.

Several comments need updating because they describe the response as plain text from the server. The header comment at the top of the class lists what the callback receives. The class javadoc says it answers on the main thread. The `ResponseCallback` javadoc documents only the error string. Each gets a sentence saying that a successful response is decoded with the declared charset or UTF-8, and the header comment and the `ResponseCallback` javadoc also say that a leading byte order mark is dropped. That way a reader of the interface learns it without reading `send()`.

A test should pin down the fallback cases as well as the happy path: null, "application/json", "text/html; charset=", "text/html; charset=nonsense" and "text/html; charset=???" must all give UTF-8. "text/html; Charset=\"GBK\"" must give GBK, with both the quotes and the capital C. For decoding, a body of EF BB BF 7B 7D must give "{}". A body of 7B 7D must give "{}" unchanged. A body whose only content is EF BB BF must give the empty string rather than fail. A U+FEFF in the middle of a body must survive.

For callers the visible difference is limited to these two cases. Servers that answer in UTF-8 without a BOM, which is probably what every current endpoint does, produce identical strings. The activities and fragments that parse responses keep working unchanged and now also cope with a marked or non-UTF-8 answer.

@@ -4,7 +4,9 @@
  * the outcome to deliver(), which posts it to the main looper. The multipart helpers collect their
  * whole body in memory through Multipart. A file read error there is held back until
  * Multipart.send(), which then reports the failure without opening any connection. The callback
- * receives the caller's url string, not the rewritten or escaped address.
+ * receives the caller's url string, not the rewritten or escaped address. A successful body is
+ * decoded with the charset its Content-Type declares, UTF-8 otherwise, and a leading byte order
+ * mark is dropped.
  */
 package com.solrirex.cps.net;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,13 +35,16 @@
 /**
  * Sends the app's requests on a background thread and answers on the main thread, handing back
  * the caller's own url object. With the system property cps.backend set, every request goes to
- * that base plus the url's path and query.
+ * that base plus the url's path and query. Response text follows the charset the server declares,
+ * falling back to UTF-8.
  */
 public class HttpUtil {
 
     /**
      * Both methods run on the main thread. On failure, error is either "HTTP <code>" for a non-2xx
-     * answer or the toString() of the exception that was thrown.
+     * answer or the toString() of the exception that was thrown. On success, response is the body
+     * decoded with the charset named in the answer's Content-Type, or UTF-8 when none is named or
+     * it is not supported, without a leading byte order mark.
      */
     public interface ResponseCallback {
         void onSuccess(String url, String response);
@@ -202,7 +208,10 @@
                         deliver(url, null, "HTTP " + code, callback);
                         return;
                     }
-                    deliver(url, new String(read(connection.getInputStream()), UTF8), null, callback);
+                    // The body is decoded with the charset the answer declares, UTF-8 otherwise,
+                    // and a leading byte order mark is dropped.
+                    byte[] bytes = read(connection.getInputStream());
+                    deliver(url, decode(bytes, connection.getContentType()), null, callback);
                 } catch (Exception e) {
                     // Timeouts, connection errors and read errors all end here as a failure
                     // carrying the exception text.
@@ -247,6 +256,49 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Turns a response body into text. A byte order mark at the start of the body is not part of
+     * the text and is left out.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        // Decoding a UTF-8 mark (EF BB BF) yields U+FEFF as the first character. For example, the
+        // bytes EF BB BF 7B 7D become "{}" instead of U+FEFF followed by "{}".
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named by a Content-Type value. For example, "text/html; charset=GBK" gives GBK,
+     * while "application/json", null, or a missing, illegal or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name, such as an empty one, is treated like a missing one.
+                }
+                return UTF8;
+            }
+        }
+        return UTF8;
     }
 
     /** A multipart/form-data body; a null file is left out. */
